Fragments built on this base have no dedicated point at which to run one-time setup that needs their injected dependencies. Give subclasses an optional place for such work, reached once per instance right after injection, with existing fragments behaving as they do now.

Injection happens in one guarded spot: when injected is still false, the code sets it to true and has the FragmentInjector fill in this object through inject2. After that call the block simply ends, so a subclass is never told that its dependencies have arrived. Setup that needs them has to go into some lifecycle callback, and since a fragment can be attached more than once, one-time work there probably needs a flag of its own that repeats what injected already records.

I want an overridable method, onInjected, called straight after inject2 inside the same guard. Calling it after the guard instead would tie it to the creation of the wrapper and not to the injection itself, which is the event a subclass cares about. Making it abstract would force every subclass to implement it, and QualitySettingFragment, which extends this class, would stop compiling unless it already had such a method. An empty body keeps it optional. Protected visibility is enough, because only the base class calls it.

The position matters in two ways. contextWrapper is assigned before the guard, so the wrapped context is already in place when the hook runs. And injected is set before inject2, so if inject2 throws, the exception leaves the block and onInjected is not reached, which is right because the dependencies may be incomplete. The hook probably runs while attachment is still in progress and before any view exists, so its documentation should steer view work elsewhere. I still have to check that neither the parent class nor the subclass already declares a method of this name.

Take a new fragment with injected false. Today the block sets it to true, calls inject2 and finishes; with the hook it does the same and then calls onInjected once. With injected already true, the block is skipped and neither call happens, before or after. A test should use an overriding fragment that counts calls, and expect a count of 1 after the first attach with the injected fields set, and still 1 after a second attach.

@@ -72,12 +72,26 @@
       // still null at this point.
       final Context context = super.getContext();
       this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+      // The wrapper is assigned before this block, so onInjected can already use the wrapped
+      // context.
       if (!this.injected) {
         this.injected = true;
         ((FragmentInjector)this.generatedComponent())
             .inject2((QualitySettingFragment)this);
+        this.onInjected();
       }
     }
+  }
+
+  /**
+   * Called once per fragment instance, directly after its dependencies have been injected.
+   * Subclasses can override this to run one-time setup that needs those dependencies; the default
+   * does nothing.
+   *
+   * <p>It runs while the fragment is being attached, before its view is created, so work that
+   * touches views belongs in a later callback. It is not called if injection throws.
+   */
+  protected void onInjected() {
   }
 
   // Supplies the view model factory
